On the station map, tapping a station before the phone has a location fix does nothing, with no message, so the first tap is often lost. When several stations are tapped quickly, a late answer for an earlier station can be drawn over the route the user actually picked last. Even once a route is drawn, the user still has no idea how long it takes, how far they must walk, or what it costs, which is what they need to pick a station. Every tap should lead to the route the user asked for, together with that summary.

Today `onMarkerClick` does all of its work inside `if (this.userPoint != null)`. `userPoint` is only set in `onLocationChanged` after a fix with error code 0. The location client starts when the map calls `activate`, and a high-accuracy fix can take a while. During that time every tap on a station marker falls through to `return false`. The default info window opens, but no route search starts and nothing tells the user why. To get a route they have to notice this and tap again later.

The second problem is ordering. Each click that matches a station calls `showLoadingDialog()` and then `calculateBusRouteAsyn`. `onBusRouteSearched` draws whatever arrives. It removes the previous `routeOverlay` and puts the new one in its place. Two clicks in a row start two independent searches. If the answer for the first one comes back last, its route replaces the one for the station the user chose. Nothing records which station is the current choice, so the callback has no way to tell.

The third gap is what the user learns from the route. The code keeps only `result.getPaths().get(0)`, draws it and zooms to it. The `BusPath` it already holds carries the duration, walking distance and cost, and none of that is shown. The info window is the place the user taps to confirm a station, since `onInfoWindowClick` returns the title as `startStaName`. So the summary belongs in that marker's info window, where the decision is made.

I want the screen to remember one route target. That is the marker the user clicked last, kept in a field `routeTarget`. If a fix is known when a station marker is clicked, the search starts at once as now. If no fix is known yet, I set a `routePending` flag and show a short tip saying the route will be planned once location succeeds. In `onLocationChanged`, right after `userPoint` is assigned, a pending request is cleared and its search is started. Only a successful fix reaches that point, so a failed fix still only shows the existing error tip and the request keeps waiting.

I could instead queue every click made before the fix, or start a search for each one when the fix arrives. That would draw several routes in turn, and only the last would survive. Keeping just the last clicked marker matches what the user means. A later tap should replace an earlier wish, not pile onto it.

The search itself moves into a helper, `searchRouteTo`. It takes the marker and builds the same `FromAndTo` and `BusRouteQuery` as before: the mode and night-bus arguments stay 0 and the city is still `startCityName`. Both paths call it, the direct click and the deferred start from `onLocationChanged`. Station matching moves into `isStartStationMarker`, which keeps the same case-insensitive comparison of `getLocalCarrayStaName()` with the marker title. It returns at the first match. Today the loop would start one search per matching station, so two station entries with the same name would fire two identical searches and show the loading dialog twice. Markers that are not stations, such as the ones a `BusRouteOverlay` adds, stay outside this logic exactly as before. Clicks on them still return false and start nothing, and they do not touch `routeTarget`.

To drop stale answers, `onBusRouteSearched` checks the result against `routeTarget` before it does anything else. I compare `result.getTargetPos()` with the target marker's position, allowing a tolerance of 1e-6 degrees. That target position is probably taken from the query's destination, which the code built from `marker.getPosition()`, so it should match to within rounding. I do not compare objects for equality, because the result holds a `LatLonPoint` and the marker a `LatLng`. When the result is null, or has no target position, I treat it as current. That way the existing error branches for 1804, 1009 and other codes still show their tips for the request the user is waiting on.

A stale result returns before `cancelLoadingDialog()` is called. The newer search has its own dialog open, and dismissing it early would suggest the work is done when it is not. If the stale answer arrives after the current one, the dialog has already been cancelled, and skipping the call changes nothing.

For the summary, `showRouteSummary` runs after `zoomToSpan()`. It writes a line onto the target marker's snippet: rounded-up minutes from `getDuration()` (seconds, so `(d + 59) / 60`), walking metres from `Math.round(getWalkDistance())`, and the fare from `getCost()` only when it is above zero, since zero most likely means no fare information. Then it calls `showInfoWindow()`. The snippet the geocoder set is the formatted address. I keep it and put the summary on a second line. The marker that last had a summary and its original snippet are stored, and the original is put back before a new summary is written. Without that, a second route to the same marker would stack two summary lines, and an earlier station would still show a route that is no longer drawn. The title is never touched, so `onInfoWindowClick` still returns the station name unchanged.

The strings follow the file's style of escaped Chinese text. The waiting tip reads as "locating; the route will be planned after location succeeds". The summary reads as "about N minutes, walk M metres", plus ", fare X yuan" when a cost is known.

Here are two examples. A user opens the screen and taps station A before any fix. Today nothing happens. With the change, a tip appears, `routePending` becomes true, and at the first fix with error code 0 the bus search to A starts and its route is drawn. Second, a user with a fix taps A and then B, and A's answer arrives last. Today A's route replaces B's and B's answer is lost. With the change, A's answer fails the target check and is dropped, and B's route stays with B's info window showing, for example, a path of 1500 seconds, 420.6 m walk and cost 2.0 as "about 25 minutes, walk 421 metres, fare 2.0 yuan".

There are edge cases. The fix may fail repeatedly. Then the request stays pending and the error tip keeps appearing as today, and once a good fix arrives the route runs. Pausing calls `deactivate()` but does not clear `routePending`, so the request survives a pause and runs after the next fix. The failure branch "no route found" leaves the previous overlay and its summary in place, as the overlay was left before.

The header comment at the top describes marker clicks as acting only when `userPoint` is known, and the comment on `userPoint` says clicks start no search while it is null. Both become false, so I correct them to describe the waiting behaviour and the summary.

A test should cover several cases. A click with no fix, followed by one successful location, must produce exactly one bus search to the clicked marker. A failed location must produce none. Two searches whose results come back in reverse order must leave the overlay and the summary of the last click. A second route to the same marker must leave its snippet with just the address and one summary line. The info window click must still return the plain station title.

@@ -4,8 +4,10 @@
  * asynchronous geocode query per station. onGeocodeSearched adds a marker for each returned
  * address and fits the camera while boundsBuilder exists. The map's location layer calls activate
  * and deactivate to start and stop the location client, whose fixes update userPoint. Clicking a
- * marker once userPoint is known requests a bus route, drawn in place of the previous one;
- * clicking an info window returns the marker title as "startStaName" with result -1 and finishes.
+ * station marker requests a bus route from userPoint, or waits for the first fix when none is known
+ * yet; only the last clicked station's route is drawn, in place of the previous one, and its
+ * duration, walking distance and fare are shown in that marker's info window. Clicking an info
+ * window returns the marker title as "startStaName" with result -1 and finishes.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -76,9 +78,24 @@
     private List<StartStaBean> startStations;
 
     /**
-     * Latest successful fix; while it is null, marker clicks start no route search.
+     * Latest successful fix; while it is null, a clicked station waits in routeTarget with
+     * routePending set until the first fix arrives.
      */
     private LatLonPoint userPoint = null;
+
+    /**
+     * Station marker clicked last; bus route results for any other target are ignored.
+     */
+    private Marker routeTarget = null;
+    /**
+     * Set when a station is clicked before the first fix; its route is searched once a fix arrives.
+     */
+    private boolean routePending = false;
+    /**
+     * Marker currently showing a route summary, and its snippet before the summary was added.
+     */
+    private Marker summaryMarker = null;
+    private String summaryMarkerSnippet = null;
 
     private LatLngBounds.Builder boundsBuilder;
     private String startCityName;
@@ -179,6 +196,12 @@
             {
                 mListener.onLocationChanged(aMapLocation);
                 userPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // A station clicked before the first fix gets its route now
+                if (routePending && routeTarget != null)
+                {
+                    routePending = false;
+                    searchRouteTo(routeTarget);
+                }
             } else
             {
                 String errText = "\u5b9a\u4f4d\u5931\u8d25," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -222,31 +245,59 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        // With a known user position, search a bus route to the clicked station
+        // Route overlay markers and other non-station markers start no route search
+        if (!isStartStationMarker(marker))
+        {
+            return false;
+        }
+        // The last clicked station replaces any earlier target, pending or in flight
+        routeTarget = marker;
         if (this.userPoint != null)
         {
-            for (StartStaBean startStation : startStations)
-            {
-                // Marker titles are the queried station names set in onGeocodeSearched, compared
-                // ignoring case; each matching station starts its own route search.
-                if (startStation.getLocalCarrayStaName().equalsIgnoreCase(marker.getTitle()))
-                {
-                    LatLonPoint startPoint = this.userPoint;
-                    LatLng latLng = marker.getPosition();
-                    LatLonPoint endPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                    showLoadingDialog();
-
-                    RouteSearch.FromAndTo busFromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-                    // Bus route from the user's fix to the marker within startCityName; the two 0
-                    // arguments are the route mode and the night-bus flag.
-                    RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(busFromAndTo, 0, this.startCityName, 0);
-
-                    routeSearch.calculateBusRouteAsyn(busQuery);
-                }
-            }
+            routePending = false;
+            searchRouteTo(marker);
+        } else
+        {
+            // Without a fix yet, the search starts in onLocationChanged on the first success
+            routePending = true;
+            tip("\u6b63\u5728\u5b9a\u4f4d\uff0c\u5b9a\u4f4d\u6210\u529f\u540e\u5c06\u89c4\u5212\u8def\u7ebf");
         }
         // Returning false leaves the map's default marker handling in place.
         return false;
+    }
+
+    /**
+     * Marker titles are the queried station names set in onGeocodeSearched, compared ignoring
+     * case; the first match is enough, so one click starts at most one route search.
+     */
+    private boolean isStartStationMarker(Marker marker)
+    {
+        for (StartStaBean startStation : startStations)
+        {
+            if (startStation.getLocalCarrayStaName().equalsIgnoreCase(marker.getTitle()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one bus route search from the user's fix to the given station marker.
+     */
+    private void searchRouteTo(Marker marker)
+    {
+        LatLonPoint startPoint = this.userPoint;
+        LatLng latLng = marker.getPosition();
+        LatLonPoint endPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        showLoadingDialog();
+
+        RouteSearch.FromAndTo busFromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // Bus route from the user's fix to the marker within startCityName; the two 0
+        // arguments are the route mode and the night-bus flag.
+        RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(busFromAndTo, 0, this.startCityName, 0);
+
+        routeSearch.calculateBusRouteAsyn(busQuery);
     }
 
     @Override
@@ -321,6 +372,11 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int i)
     {
+        // A result for an earlier click is dropped; the newer search keeps its loading dialog.
+        if (!isCurrentRouteResult(result))
+        {
+            return;
+        }
         cancelLoadingDialog();
         if (i == 1000)
         {
@@ -336,6 +392,7 @@
                 routeOverlay = new BusRouteOverlay(this, aMap, busPath, result.getStartPos(), result.getTargetPos());
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                showRouteSummary(busPath);
             } else
             {
                 tip("\u672a\u641c\u7d22\u5230\u524d\u5f80\u8def\u5f84");
@@ -366,4 +423,49 @@
      * Overlay of the last drawn route; null until the first successful bus search.
      */
     BusRouteOverlay routeOverlay = null;
+
+    /**
+     * True when the result targets the last clicked station, or carries no target to compare, so
+     * that error results still reach their tips.
+     */
+    private boolean isCurrentRouteResult(BusRouteResult result)
+    {
+        if (routeTarget == null || result == null || result.getTargetPos() == null)
+        {
+            return true;
+        }
+        LatLng target = routeTarget.getPosition();
+        LatLonPoint resultTarget = result.getTargetPos();
+        return Math.abs(resultTarget.getLatitude() - target.latitude) < 1e-6
+            && Math.abs(resultTarget.getLongitude() - target.longitude) < 1e-6;
+    }
+
+    /**
+     * Adds the duration, walking distance and, when known, the fare of the drawn path below the
+     * target marker's address and opens its info window; the previous summary is removed first.
+     */
+    private void showRouteSummary(BusPath busPath)
+    {
+        restoreSummaryMarker();
+        summaryMarker = routeTarget;
+        summaryMarkerSnippet = routeTarget.getSnippet();
+        String summary = "\u7ea6" + ((busPath.getDuration() + 59) / 60) + "\u5206\u949f\uff0c\u6b65\u884c"
+            + Math.round(busPath.getWalkDistance()) + "\u7c73";
+        if (busPath.getCost() > 0)
+        {
+            summary += "\uff0c\u7968\u4ef7" + busPath.getCost() + "\u5143";
+        }
+        routeTarget.setSnippet(summaryMarkerSnippet + "\n" + summary);
+        routeTarget.showInfoWindow();
+    }
+
+    private void restoreSummaryMarker()
+    {
+        if (summaryMarker != null)
+        {
+            summaryMarker.setSnippet(summaryMarkerSnippet);
+            summaryMarker = null;
+            summaryMarkerSnippet = null;
+        }
+    }
 }
